The native express ad callback can complete its waiting coroutine more than once. Nothing stops onAdLoaded from resuming the continuation after onAdFailedAll has already done so, or a second provider's onAdLoaded from resuming it again. The file's own comments note that the second resume throws IllegalStateException, and it would throw inside the ad SDK's callback. A provider that reports success with a null list also hands the caller a null where a list is expected. The coroutine should be completed exactly once, by whichever event comes first, and should always receive a non-null list.

This listener bridges a callback-style ad load into a suspending call. Two events complete the coroutine today. onAdFailedAll resumes it with an empty list. onAdLoaded resumes it with whatever list the provider passed. Each of them calls this.continuation.resumeWith directly and checks nothing first. The comment inside onAdFailedAll already states the consequence: a continuation can be resumed only once, and a later onAdLoaded that resumes it again throws IllegalStateException.

I see two ways this can happen. In the first, the SDK reports that all providers failed and then a late provider answers with a successful load. In the second, more than one provider reports onAdLoaded for the same request. The interface takes a providerType on every event except onAdFailedAll, which suggests a mediation layer with several sources, so more than one success per request is plausible. In both cases the exception is thrown from inside the SDK's callback, not inside the caller's coroutine. That is the worst place for it, because the caller already has its result and the SDK's dispatch breaks.

The second weakness is in onAdLoaded. The nebulaeAds parameter is @Nullable, and the comment there says a null list reaches the caller as a successful null result. The field is typed Continuation<List<NebulaeNativeAd>>, so the Kotlin caller in the home showcase view model probably treats the result as a non-null list. A null would surface there as a NullPointerException, far from its cause. The failure path already settles on an empty list meaning "no ads". A provider that claims success but delivers nothing is that same situation, so I normalise null to an empty list.

For the single-completion guard I add an AtomicBoolean field, resumed, that starts false. A private helper claims it with compareAndSet(false, true) and calls resumeWith only when the claim succeeds. I use an atomic flag and not a plain boolean because ad SDKs often call back on their own worker threads. A failure-all on one thread can race a load on another. With a plain boolean, both could read false and both could resume. compareAndSet makes the check and the set one step, so exactly one caller wins.

I considered two alternatives. One is to catch the IllegalStateException around resumeWith. That depends on the continuation implementation throwing in the first place, and it would also hide any unrelated IllegalStateException raised while resuming. The other is to null out the continuation after use. The field is public and final, other code may read it, and the test constructs the callback with an anonymous continuation. Changing the field's finality or its meaning is more than this needs. A separate private flag leaves the public shape alone.

For the same reason the helper is private and returns nothing. Nobody outside needs to know whether a given event won. Keeping it private also means no new surface that other code could come to depend on.

onAdClose still calls the callback on every close, as its comment says, and it never touches the continuation. The guard has no bearing on it. Closing an ad after the coroutine has resumed keeps working as before. I leave onAdFailed, onAdTimeout and onAdError out of completion, as they are now. The timeout comment says "only the two resume sites can complete it". I reword it to name onAdLoaded and onAdFailedAll and to say that only the first of them does, because "the two resume sites" is now looser than the code.

Here are the concrete sequences. Take onAdFailedAll("no fill") followed by onAdLoaded("a", [ad1]). Today the coroutine resumes with an empty list. The second resumeWith is then attempted, and by the file's own comment it throws IllegalStateException in the SDK's thread. With the flag, the first call sets resumed to true and resumes with an empty list. The second call fails the compareAndSet and returns without touching the continuation, and no exception is raised. The caller sees an empty list either way. The difference is that the SDK keeps running.

Take onAdLoaded("b", null) as the first event. Today the coroutine resumes successfully with null. From now on the helper receives CollectionsKt.emptyList(), and the caller gets an empty list, exactly as after a total failure. A non-null list such as [ad1, ad2] is still passed through unchanged. I do not copy it or filter it, so callers that held on to those ad objects see the same instances.

I also consider the reverse order. onAdLoaded("a", [ad1]) followed by onAdFailedAll. Today the failure event would attempt a second resume. With the flag the load wins and the failure is ignored, which is the intended "whichever runs first" rule stated in the field's Javadoc. The same holds for two successive loads: the first list is delivered and the second is dropped. The dropped ads are not closed or reported anywhere. That matches the present behaviour, where the second load never reaches the caller either, only with an exception on top.

Beyond the flag and the helper, several comments have to follow. The header comment says the continuation is resumed with the loaded list, and it must say that this happens once, that null becomes an empty list, and that later completion events are ignored. The field Javadoc should point at the flag. The onAdFailedAll comments describe calling resumeWith directly and should now describe the guarded call. The onAdLoaded comment about null reaching the caller becomes false and is replaced. java.util.concurrent.atomic.AtomicBoolean needs an import next to java.util.List. CollectionsKt is already imported for the failure path, so the null case uses the same emptyList as onAdFailedAll.

The null normalisation is written as a local variable with an if, not a conditional expression. That keeps the generic inference of emptyList obvious and matches the plain style of the failure branch.

A test should pin down four things. First, onAdFailedAll followed by onAdLoaded resumes the continuation exactly once, with the empty list. Second, two onAdLoaded calls deliver only the first list. Third, onAdLoaded with null delivers an empty, non-null list. Fourth, onAdClose still invokes the callback after the continuation has resumed. A counting anonymous Continuation<Object>, like the one the existing flow test builds, is enough to check the number of resumeWith calls and the value each one received. A concurrent case, where two threads fire onAdLoaded and onAdFailedAll together many times, would check that the count never exceeds one.

@@ -1,6 +1,8 @@
 /*
  * Turns a callback-driven native express ad load into a coroutine result. The waiting continuation
- * is resumed with the loaded ad list in onAdLoaded, or with an empty list in onAdFailedAll.
+ * is resumed exactly once: with the loaded ad list in onAdLoaded (an empty list when the provider
+ * reports none), or with an empty list in onAdFailedAll. Whichever of the two runs first wins and
+ * every later completion event is ignored, so a late or repeated event cannot resume it twice.
  * Closing an ad is reported separately through the callback function and never touches the
  * continuation. Every other event only runs the interface's default behaviour, so clicks,
  * exposure, rendering, video, expiry and errors have no effect on the caller.
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +29,16 @@
 public final class NativeExpressCallback implements NativeExpressListener {
 
     /**
-     * Completed only by onAdLoaded or onAdFailedAll, whichever runs first.
+     * Completed only by onAdLoaded or onAdFailedAll, whichever runs first. Later completion
+     * events find {@link #resumed} already set and leave it alone.
      */
     public final Continuation<List<NebulaeNativeAd>> continuation;
+
+    /**
+     * Set by the first completion event. Ad SDKs may report from more than one provider and on
+     * more than one thread, so the flag is claimed atomically before the continuation is resumed.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
      * Receives each closed ad and returns Unit. It is called from onAdClose only.
@@ -122,14 +132,14 @@
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         NativeExpressListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-        // A continuation may be resumed only once. Resuming it a second time, as by a later
-        // onAdLoaded, throws IllegalStateException.
+        // A continuation may be resumed only once, and a second resumeWith throws
+        // IllegalStateException. resumeOnce drops this call if onAdLoaded got there first.
         // The waiting caller receives an empty list on failure rather than an exception, so it
         // must treat empty as "no ads".
         List<NebulaeNativeAd> emptyAds = CollectionsKt.emptyList();
-        // The bare list is passed to resumeWith, so the coroutine sees it as a successful result,
+        // The bare list is passed on, so the coroutine sees it as a successful result,
         // not a failure.
-        this.continuation.resumeWith(emptyAds);
+        resumeOnce(emptyAds);
     }
 
     @Override
@@ -149,8 +159,8 @@
 
     @Override
     public void onAdTimeout(@NotNull String providerType) {
-        // A timeout leaves the continuation untouched as well. Only the two resume sites can
-        // complete it.
+        // A timeout leaves the continuation untouched as well. Only onAdLoaded and onAdFailedAll
+        // can complete it, and only the first of them to run does.
         NativeExpressListener.DefaultImpls.onAdTimeout(this, providerType);
     }
 
@@ -168,8 +178,25 @@
     @Override
     public void onAdLoaded(@NotNull String providerType, @Nullable List<NebulaeNativeAd> nebulaeAds) {
         NativeExpressListener.DefaultImpls.onAdLoaded(this, providerType, nebulaeAds);
-        // The list is handed over unchanged, so a null nebulaeAds reaches the caller as a
-        // successful null result rather than as an empty list.
-        this.continuation.resumeWith(nebulaeAds);
+        // A provider that reports success without a list is treated like one that loaded no ads,
+        // so the caller always receives a non-null list and only has to test it for emptiness.
+        // A non-null list is handed over unchanged.
+        List<NebulaeNativeAd> loadedAds = nebulaeAds;
+        if (loadedAds == null) {
+            loadedAds = CollectionsKt.emptyList();
+        }
+        resumeOnce(loadedAds);
+    }
+
+    /**
+     * Resumes the continuation with a successful result the first time it is called. Every later
+     * call returns without touching the continuation, because a second resumeWith would throw
+     * IllegalStateException inside the ad SDK's callback.
+     */
+    private void resumeOnce(List<NebulaeNativeAd> ads) {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+        this.continuation.resumeWith(ads);
     }
 }
